The breakdown item binding drops the "your ETFs" label. It is looked up and required, then thrown away. The matching "your stocks" label, by contrast, is kept and has a getter. Code that wants to set or restyle the ETF label has to search the item's views again by id. The binding should expose the ETF label the same way as the stocks label, as a public field and through a getter.

The private constructor already receives a yourEtfs TextView next to yourStocks. Its doc comment says the view is required but not kept. Only rootView, pieChart, etfsAmount, stocksAmount and yourStocks are assigned, so the ETF label the constructor is handed is discarded. The stocks side of the card has its label text as a public final field and behind getStocksText. The ETF side has only its amount. Anyone updating the ETF heading, for example to localise it or change its colour alongside the stocks heading, has to call findViewById on getRoot() again. That repeats a lookup the binding has just done.

The cleanest fix is to keep what is already in hand. I will store yourEtfs in a public final field, annotated @NonNull like the others, and assign it in the constructor. I will also add a getter for the ETF label named to mirror getStocksText. I prefer this to a separate lookup helper on the binding, because the constructor already has the exact view and a second search would be redundant. The getter keeps the existing pattern where each kept view also has a getter whose name differs from the field. The field name yourEtfs matches the constructor parameter and the sibling yourStocks field. Since the delegate reads the binding inside with(binding), a new member named yourEtfs is only a member. Any local of the same name in that scope would still win, so existing calls resolve as today.

The icons, the root layout and the two linear layouts stay unstored. Nothing in this change needs them, and their lookups remain purely required-presence checks. The comments have to follow. The class header claims only the pie graph and three of the texts are kept. The constructor comment lists yourEtfs among the discarded views. The getter comment enumerates which getter returns what. All three must now account for the ETF label, or they become false.

Take an item layout where every child is present. Today the ETF label is reachable only as getRoot().findViewById(R.id.tv_your_etfs). Afterwards, both the new field and the new getter return that same TextView instance, the one the constructor was passed. If a layout variant lacks the ETF label, nothing changes. The view is already one of the required children, so the failure is the same NullPointerException with the "Missing required view with ID: " prefix it produces today. No new failure mode appears, and the order of checks is untouched.

A test should inflate the item and assert that the ETF label field and its getter both return the view whose id is tv_your_etfs. It should also assert that this view is distinct from the stocks label, which guards against the two being crossed given how similar the names are. The existing getters should keep returning etfsAmount, stocksAmount, yourStocks and pieChart exactly as before.

@@ -2,7 +2,7 @@
  * Binds the portfolio breakdown item layout: a ConstraintLayout root with a pie graph, ETF and
  * stock icons, two linear layouts and four text views. inflate creates the item, optionally
  * attaches it and binds it; bind checks eight children by id in a fixed order and throws
- * NullPointerException naming the first one missing. Only the pie graph and three of the texts are
+ * NullPointerException naming the first one missing. Only the pie graph and the four texts are
  * kept, each also returned by a getter whose name differs from the field's.
  */
 package app.ui.binding2;
@@ -38,11 +38,14 @@
   public final TextView stocksAmount;
 
   @NonNull
+  public final TextView yourEtfs;
+
+  @NonNull
   public final TextView yourStocks;
 
   /**
-   * The icons, root layout, linear layouts and yourEtfs are required by bind but not kept; only
-   * rootView and four views are stored.
+   * The icons, root layout and linear layouts are required by bind but not kept; only rootView and
+   * five views are stored.
    */
   private PortfolioBreakdownItemBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView etfsIcon, @NonNull ImageView yourStocksIcon,
@@ -54,6 +57,7 @@
     this.pieChart = pieChart;
     this.etfsAmount = etfsAmount;
     this.stocksAmount = stocksAmount;
+    this.yourEtfs = yourEtfs;
     this.yourStocks = yourStocks;
   }
 
@@ -150,8 +154,8 @@
   }
 
   /**
-   * getAmountText returns etfsAmount and getSubtitleText returns stocksAmount, while getStocksText
-   * and getBreakdownView return yourStocks and pieChart.
+   * getAmountText returns etfsAmount and getSubtitleText returns stocksAmount, while getEtfsText,
+   * getStocksText and getBreakdownView return yourEtfs, yourStocks and pieChart.
    */
   @NonNull
   public TextView getAmountText() { return etfsAmount; }
@@ -160,6 +164,9 @@
   public TextView getSubtitleText() { return stocksAmount; }
 
   @NonNull
+  public TextView getEtfsText() { return yourEtfs; }
+
+  @NonNull
   public TextView getStocksText() { return yourStocks; }
 
   @NonNull
